The download panel only learns that an item has finished downloading when that item's row happens to be drawn while its progress is 100. If the row is off screen, or the progress is set back to -1 before the list redraws, the item never reports itself as downloaded. It then keeps white text, and any code that asks the item whether it has a file gets the wrong answer. A finished download should be recorded on the item as soon as its progress reaches 100, whether or not the row is ever drawn.

Today the adapter keeps download progress in a map from list position to percent. There is exactly one place where an item learns it is downloaded: the else branch of `getView`. When `getView` runs for a row and finds a progress of 100 or more, it calls `values.get(position).setHasFile(true)` inside a try that swallows any exception. `setProgress` itself only stores the value and calls `notifyDataSetChanged`. So the item's own `hasFile` flag depends on a drawing pass, and not on the progress the caller reported.

That coupling breaks in more than one way. A list view only calls `getView` for rows that are on screen, so a row scrolled out of sight can reach 100 and its item is never marked. `notifyDataSetChanged` does not draw straight away either. It asks for a later layout. If a caller records 100 and then records something else before that layout happens, `getView` only ever sees the last value.

The fragment probably does exactly that. It loops over `getCount()`, reads each item with `getItem(i)` and calls `setProgress(i, -1)`. The tests also wait for states where an item has a file while `getProgress` is already below zero. So the reset to -1 after a finished download is a normal path, not an odd one.

Take a concrete case. The list has an item at position 1 with no file yet. The caller runs `setProgress(1, 100)` and then `setProgress(1, -1)` before the next layout. With the present lines both calls only touch the map. The single `getView` that follows sees -1. It hides the progress bar, never reaches the `progress >= 100` branch, and leaves `hasFile` false. The text colour check `progress < 100 && !downloadItem.hasFile()` is then true, so the row stays white. `getItem(1).hasFile()` answers false, and so does any later `setDownloadedStatus` pass. The download finished, but the panel says it did not.

The fix is to move the marking to where the fact is learned, which is the moment a value of 100 or more is recorded. I want one private step that stores a value in the map and, when the value is 100 or more and the position is inside the current list, sets `hasFile` on that item. `setProgress` becomes that step followed by the refresh it already does. In the example above, `setProgress(1, 100)` now marks item 1 at once. The later -1 only changes the map. When the row is drawn, the bar and stop button are hidden as before, and because `hasFile` is true the text takes the downloaded colour. That is the state the rest of the program expects after a completed download.

I also considered keeping the line in `getView` and adding a second copy in `setProgress`. That leaves a rendering method mutating model state. It also keeps an empty catch whose only real job was to cover a bad position. Once the marking happens on recording, the branch in `getView` adds nothing, because any position with progress 100 or more has already been marked. So I take it out completely. The else branch then only hides the bar and the stop button, and `getView` no longer changes what `getItem` returns.

The empty catch hints at the real edge case: positions outside the list. The fragment computes positions as `pos - offset`, and nothing stops that from being negative or past the end. Today such a value goes into the map and does no harm, because `getView` never asks for that position. The new recording step must behave the same way. It still stores the value, so `getProgress` for that position keeps returning it as it does now. It only touches an item after checking that `values` is not null and that `position` is at least 0 and below `values.size()`. For example, `setProgress(5, 100)` on a three-item list stores 100 under key 5, marks nothing and throws nothing, exactly as before.

I mark only when the item does not already have a file, which saves a pointless setter call. I never clear the flag. A value below 100 that follows a finished download must leave `hasFile` true, and the fragment's -1 reset depends on that. Clearing on values below 100 would also turn the cancel case upside down. The cancel test expects an item that never finished to have no file and a progress below zero, and since that item never got to 100, it is never marked under the new lines either.

Splitting recording from refreshing also settles something the code already comments on. `setDownloadedStatus` currently calls `setProgress` for each item that has a file, which refreshes the list once per item. With a recording step that does not refresh, `setDownloadedStatus` can record all of its 100s and then refresh once at the end. It refreshes even when no item has a file, which is harmless from the constructor because no observer is attached yet. `swapItems` then no longer needs its own `notifyDataSetChanged` after `setDownloadedStatus`, since that call now refreshes once. So swapping still ends with exactly one refresh after the progress is cleared and the downloaded items are marked. I will update the comments on both methods so they no longer describe a refresh per item, and the file header so it says that recording 100 marks the item.

Several things deliberately stay the same. `getProgress` still returns -1 for positions with no entry. The 0 to 99 range still shows the bar and the stop button, and the stop handler is untouched. The text colour condition stays as written. It is still correct, and its comment, which says the text stays white until the progress reaches 100 or the item has a file, remains true. `setProgress` keeps its signature and still refreshes on every call, so the fragment's `setProgress(i, -1)` and `setProgress(pos - offset, prog)` calls behave as before, except that 100 now takes effect on the item at once.

One behaviour changes visibly, and it is the intended one. An item's `hasFile` becomes true the moment its progress is recorded as 100 or more, not when its row is next drawn. Callers that wait for `getItem(i).hasFile()` after a download now see it without relying on a layout pass. Nothing that worked before stops working, because any path that used to mark an item through `getView` recorded a value of at least 100 first.

Tests should pin this down directly, with no drawing involved. After `setProgress(i, 100)` on an item without a file, `getItem(i).hasFile()` must be true straight away. After `setProgress(i, 100)` followed by `setProgress(i, -1)`, the item must still have a file, `getProgress(i)` must be -1, and the drawn row must show no progress bar and use the downloaded colour. `setProgress` with a negative position or one past the end must not throw. It must keep the stored value for `getProgress` and leave every item unchanged.

Two more cases are worth covering. A progress between 0 and 99 must never mark an item. Building the adapter over a list where several items have files should mark each of them as 100 and leave the others with -1, and `swapItems` should do the same for the new list after dropping the old progress. Together these cover the recording step, the bounds check, the unchanged cancel path and the single refresh after marking.

@@ -1,8 +1,10 @@
 /*
  * Shows ReaderDownloadItems with a progress value stored per list position. In that value, -1
  * means unknown, 0 to 99 means downloading and shows a progress bar and a stop button, and 100 or
- * more means done. Items that already have a file are set to 100 by the constructor and by
- * swapItems. The stop button cancels the item's downloads through DownloadService.
+ * more means done. Recording a value of 100 or more marks the item at that position as having a
+ * file at once, whether or not its row is ever drawn, and a later lower value does not take that
+ * mark back. Items that already have a file are set to 100 by the constructor and by swapItems.
+ * The stop button cancels the item's downloads through DownloadService.
  */
 package com.mitemex.android.bibleis.adapters;
 
@@ -51,15 +53,15 @@
 
    /**
     * Replaces the list and its activity, drops all progress, then marks items that already have
-    * files as 100.
+    * files as 100 and refreshes the list once.
     */
    public void swapItems(Activity context, ArrayList<ReaderDownloadItem> values) {
       this.context = context;
       this.values = values;
       if (mProgress != null)
          mProgress.clear();
+      // setDownloadedStatus refreshes the list once when it is done.
       setDownloadedStatus();
-      notifyDataSetChanged();
    }
 
    @Override
@@ -75,24 +77,43 @@
    }
 
    /**
-    * Each setProgress call refreshes the list, so this causes one refresh per item that has a
-    * file.
+    * Records 100 for every item that has a file, without refreshing per item, and then refreshes
+    * the list once.
     */
    public void setDownloadedStatus() {
       if (values != null) {
          for (int i = 0; i < values.size(); i++) {
             if (values.get(i).hasFile()) {
-               setProgress(i, 100);
+               recordProgress(i, 100);
             }
          }
       }
-   }
-
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Stores the progress for a position and refreshes the list. A value of 100 or more also marks
+    * the item at that position as having a file, so the item reports itself as downloaded even if
+    * the value is replaced before its row is drawn again.
+    */
    public void setProgress(int position, int value) {
+      recordProgress(position, value);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Stores the progress for a position without refreshing the list. A position outside the
+    * current list is still stored, but it marks no item.
+    */
+   private void recordProgress(int position, int value) {
       if (mProgress == null)
          mProgress = new HashMap<Integer,Integer>();
       mProgress.put(Integer.valueOf(position), Integer.valueOf(value));
-      notifyDataSetChanged();
+      if (value >= 100 && values != null && position >= 0 && position < values.size()) {
+         ReaderDownloadItem item = values.get(position);
+         if (!item.hasFile())
+            item.setHasFile(true);
+      }
    }
 
    public int getProgress(int position) {
@@ -164,15 +185,6 @@
       } else {
          holder.progressBar.setVisibility(View.GONE);
          holder.button_stop.setVisibility(View.GONE);
-
-         // A finished download is recorded on the item itself, so later setDownloadedStatus passes
-         // and the text colour see it as downloaded.
-         if (progress >= 100 ) {
-            try {
-               values.get(position).setHasFile(true);
-            } catch (Exception ex) {
-            }
-         }
       }
 
       holder.txtInfo.setText(downloadItem.getText());
